The V2 serializer writes attribute map entries in whatever order the caller's map iterates. For a hash map that order depends on hash codes and table capacity, so two equal maps can encode to different bytes. This makes it awkward to compare encoded messages, hash them, or check captured wire output in tests. An option is wanted that writes attribute map entries in a stable, key-based order, so equal maps always produce identical bytes. It should be chosen when the serializer is built. Today's behaviour must stay the default, and the wire format must not change.

Today serializeAttrMap writes the entry count as size times two. It then walks in_attributeMap.entrySet() directly, writing for each entry the key id as a signed varint, the custom flag as a varint boolean, and the tagged value. Nothing in the method controls the order. Maps that arrive as a HashMap, which is what deserializeAttrMap itself builds, come out in bucket order. That order follows RazorVariantKey's hash codes and the map's capacity. The same logical content can therefore become different byte strings depending on how the map was built or how large it grew, and equal messages cannot be compared byte for byte.

The order of entries carries no meaning on the wire. deserializeAttrMap in this class reads each key id, range-checks it, reads the flag, reads the value and puts the pair into a HashMap when the value is not null. A reordered stream decodes to exactly the same map. Writing entries sorted by key id is therefore compatible with every V2 reader that behaves like this one. Readers on the other side probably collect into a map as well, but that is an inference. That is also why I make sorting opt-in rather than the new default. The wire format stays identical either way, but callers that build SerializerV2(this) or SerializerV2(ScWire.TOOLS) keep exactly the bytes they get today.

The option is a constructor argument. The existing single-argument constructor keeps its signature and delegates with false. A second constructor takes the checker and a boolean and stores it in a final field. The choice is then fixed for the serializer's life, which fits how the serializer is created once per session or per tools object. A setter would let the order change between messages on the same connection, and nothing here needs that.

The ordering lives in a protected static comparator. It compares the int key ids first, and for equal ids it places the non-custom key before the custom one. That tie-break matters. A RazorVariantKey is built from both the id and the flag, as new RazorVariantKey(k, isCustom) in the reader shows, so one map can hold id 5 as a custom key and id 5 as a non-custom key. Without a rule for that case the output would again depend on iteration order. I compare ids with explicit less-than rather than subtraction, because subtracting two ints near Integer.MIN_VALUE and Integer.MAX_VALUE overflows. I write the comparator as an anonymous class, matching the file's explicit generic style, such as new HashMap<RazorVariantKey, Variant>(keyCounts).

A protected helper, attrMapWriteOrder, returns the entry set unchanged when sorting is off. When sorting is on, it copies the entries into an ArrayList and sorts them with Collections.sort. The copy leaves the caller's map untouched. Collections.sort is stable, which does not matter here because equal keys cannot both be present. Then serializeAttrMap loops over the helper's result instead of entrySet(). The count line and the per-entry writes stay as they are, so only the order of the entry groups can differ. Making the helper protected lets subclasses reuse it.

Take a map holding RazorVariantKey(7, false) to v1 and RazorVariantKey(3, true) to v2. The count written is 4 in both modes. With sorting off, which is what every current caller gets, the two groups follow the map's iteration order, so the bytes may start with 7 or with 3. With sorting on, the stream is always 3, true, v2, then 7, false, v1. In a second case, a map with RazorVariantKey(5, true) and RazorVariantKey(5, false) comes out as 5, false before 5, true when sorting is on.

Key lists are a different matter. serializeList writes the list size and then each id and flag in the list's own order, and a list's order is something the caller chose and may rely on. I leave that method's behaviour alone and extend its comment to say that the option applies only to attribute maps. I also add a paragraph to the class comment and a line to serializeAttrMap's comment, so that neither describes the write order as something it no longer is.

SerializerV3 extends this class and overrides serializeAttrMap, and its constructor probably still passes only the checker. It therefore neither exposes nor honours the option until it calls attrMapWriteOrder in its own writer. That is probably a separate follow-up. I note it rather than touch that file here. Empty maps produce the same bytes in both modes. A null key would already fail on getKey().m_key today, and sorting does not change that.

A test should build two maps with the same entries inserted in different orders and different initial capacities. It should serialize both with sorting on and assert that the buffers are byte-identical. It should also decode the sorted output with deserializeAttrMap and check that the result equals the input. A test with the same id as both a custom and a non-custom key should pin down the non-custom-first rule. One more check should confirm that the single-argument constructor still writes the same bytes as before, and that serializeList keeps list order even when sorting is enabled.

@@ -4,6 +4,9 @@
 import com.brameto.dsi.core.utilities.Variant;
 import com.brameto.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,12 +14,51 @@
 /**
  * V2 adds a custom flag after each key id in attribute maps and key lists. A peer must use the
  * same version, or every field after the first key is misread.
+ * <p>
+ * Attribute map entries are written in the map's own iteration order unless sorted output is
+ * requested at construction, in which case they are written by ascending key id. The reader in
+ * this class collects entries into a hash map, so both forms decode to the same map.
  */
 public class SerializerV2 extends SerializerV1
 {
+    /**
+     * Orders attribute map entries by key id, the non-custom key first when two entries share an id.
+     */
+    protected static final Comparator<Map.Entry<RazorVariantKey, Variant>> ATTR_KEY_ORDER =
+        new Comparator<Map.Entry<RazorVariantKey, Variant>>()
+        {
+            public int compare(Map.Entry<RazorVariantKey, Variant> a, Map.Entry<RazorVariantKey, Variant> b)
+            {
+                int ka = a.getKey().m_key;
+                int kb = b.getKey().m_key;
+                if (ka != kb)
+                {
+                    return (ka < kb) ? -1 : 1;
+                }
+                boolean ca = a.getKey().m_isCustom;
+                if (ca == b.getKey().m_isCustom)
+                {
+                    return 0;
+                }
+                return ca ? 1 : -1;
+            }
+        };
+
+    private final boolean m_sortAttrMaps;
+
     public SerializerV2(PropertyChecker checker)
     {
+        this(checker, false);
+    }
+
+    /**
+     * @param sortAttrMaps when true, attribute map entries are written by ascending key id so that
+     *                     equal maps always produce identical bytes.
+     */
+    public SerializerV2(PropertyChecker checker, boolean sortAttrMaps)
+    {
         super(checker);
+        m_sortAttrMaps = sortAttrMaps;
     }
 
     public Map<RazorVariantKey, Variant> deserializeAttrMap(ResizableByteBuffer inputArr) throws ErrorException
@@ -45,6 +87,7 @@
 
     /**
      * Writes key id, custom flag, then tagged value, matching deserializeAttrMap in this class.
+     * Entries follow attrMapWriteOrder, so they are sorted by key id when sorted output was requested.
      */
     @Override
     public void serializeAttrMap(ResizableByteBuffer buff, Map<RazorVariantKey, Variant> in_attributeMap)
@@ -53,8 +96,8 @@
         // Write the size of the map.
         buff.putVarUInt64(in_attributeMap.size() * 2); // each entry takes the key part and the value part.
 
-        // Serialize & write each key value pair into the buffer.
-        for (Map.Entry<RazorVariantKey, Variant> entry : in_attributeMap.entrySet())
+        // Serialize & write each key value pair into the buffer, in write order.
+        for (Map.Entry<RazorVariantKey, Variant> entry : attrMapWriteOrder(in_attributeMap))
         {
             // Write in the key id.
             buff.putVarSInt32(entry.getKey().m_key);
@@ -67,7 +110,24 @@
     }
 
     /**
+     * Returns the entries of an attribute map in the order they are to be written: sorted by key id
+     * when this serializer was built with sorted output, otherwise the map's own iteration order.
+     */
+    protected Iterable<Map.Entry<RazorVariantKey, Variant>> attrMapWriteOrder(Map<RazorVariantKey, Variant> in_attributeMap)
+    {
+        if (!m_sortAttrMaps)
+        {
+            return in_attributeMap.entrySet();
+        }
+        List<Map.Entry<RazorVariantKey, Variant>> entries =
+            new ArrayList<Map.Entry<RazorVariantKey, Variant>>(in_attributeMap.entrySet());
+        Collections.sort(entries, ATTR_KEY_ORDER);
+        return entries;
+    }
+
+    /**
      * Each key is written as its id followed by its custom flag.
+     * Keys always keep the list's own order; sorted output applies only to attribute maps.
      */
     @Override
     public void serializeList(ResizableByteBuffer buff, List<RazorVariantKey> in_keyList)
